The call-history list only comes in one size: every call in the state becomes a row, and a loading row follows whenever a load is running. A screen that wants a glimpse of the history beside other content has no way to ask for less.

Please offer a short version, chosen as kind 3 with the same three objects as kind 1. It should show at most the first five calls, and the loading row only when there are no calls to show. Errors must still appear. The full list and the other kinds in use stay as they are.

The list branch reads the call-history state, takes the size of its items and hands that size to scope.B together with the keys, content types and row content. Nothing between the state and the list can lower the number, so the row count is always the full history. After the rows comes the loading row if loading is true, then the error row if error is non-null. That suits a screen devoted to the history, but it leaves no choice to a screen that only has room for a few calls.

The class already selects behaviour through its kind argument, so a further kind is the natural way to ask for a shorter list. CallHistoryListContent passes a kind through to the constructor along with the state, the call callback and the view model, so it can probably carry the new value without being touched. Kind 3 is free among the callers I know of: the navigation graph passes 0 and the KYC form passes 2. The class comment says that any other kind handles a photo-capture result, so 3 means that today. Giving it a list meaning is a change, but a list caller could not have used it sensibly before.

I let the new kind share the branch of kind 1 instead of writing a second one. The two differ in only two decisions, the number of rows and whether the loading row appears, and a copied branch would have to repeat the keys, content types and row content. I also decide against adding a row limit as a constructor argument: the other callbacks have no use for it, and every caller would need either a new argument or a second constructor. A named public constant for the kind and a private one for the limit of five are enough.

The row count is safe to lower on its own. Keys, content types and row content are all built over the whole items list, and the count becomes the smaller of the size and five, so it never exceeds the size. Every index the list asks for still has an item behind it. I do not cut the list itself, because that would need another object for no gain. The existing comment says that the row count and the row data agree because the size is used directly; that is no longer the full story, so it has to describe the lowered count too.

The status rows need more thought than the limit. A loading row under five rows that are already useful takes up space in a small area, so the short list leaves it out as long as it has a row to show. With no rows it is the only sign that something is happening, so it stays. The error row remains in both forms, since hiding it would make a failed load look like a current list. If the history is empty and both loading and error are set, the short list shows both rows, just as the full one does.

Take a state with twelve calls, loading true and no error. Kind 1 puts in twelve history rows and a loading row, thirteen in all, and still does so afterwards. Kind 3 gives five history rows and nothing else. With no calls and loading true, both kinds give just the loading row. With three calls and an error, both give three history rows and the error row, because the limit is not reached.

One thing still has to be checked: the short list takes the first five items in the order the state holds them. If the state is ordered newest first, which is probably so, these are the latest calls. I do not sort here, because the full list shows the same order and the two should agree.

A test should pin the count passed to scope.B for kind 3 with zero, five and six items, expecting zero, five and five. It should also check the loading row with and without history rows, and that an error row follows in either case. For kind 1, a history of more than five calls with loading set should still produce every row plus the loading row, so that the limit cannot leak into the full list.

@@ -2,7 +2,8 @@
  * Holds three one-argument callbacks, chosen by kind, and each reads its captured objects from
  * first, second and third. Kind 0 hands every app route string and its content object to Y3.c_2.h.
  * Kind 1 fills a lazy list with call-history rows, then adds a loading row and an error row when
- * the state calls for them. Any other kind handles a photo-capture result for the KYC view model.
+ * the state calls for them. Kind 3 is the short form of kind 1 and shows only the first few
+ * history rows. Any other kind handles a photo-capture result for the KYC view model.
  */
 package app.dial;
 
@@ -32,14 +33,23 @@
 import v1.x_2;
 
 public final class NavGraphBuilder implements i3.c_2 {
+    /**
+     * Kind of the short call-history list. It takes the same three objects as kind 1, shows at
+     * most COMPACT_ROW_LIMIT history rows, and shows the loading row only when there are none.
+     */
+    public static final int KIND_COMPACT_CALL_HISTORY = 3;
+
+    // The most history rows that the short call-history list shows.
+    private static final int COMPACT_ROW_LIMIT = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Use of the fields by kind: 0 takes the nav controller, a callback and a MainViewModel. 1
-     * takes the call-history state, a row callback and the CallHistoryViewModel. Others take the
+     * Use of the fields by kind: 0 takes the nav controller, a callback and a MainViewModel. 1 and
+     * 3 take the call-history state, a row callback and the CallHistoryViewModel. Others take the
      * KycViewModel and two states that hold the photo side and the uri.
      */
     public NavGraphBuilder(Object first, Object second, Object third, int kind) {
@@ -96,22 +106,29 @@
                 Y3.c_2.h(graph, "settings", new S.a_2(942816225, settingsContent, true));
                 return unit;
             case 1:
+            case KIND_COMPACT_CALL_HISTORY:
                 t.i_2 scope = (t.i_2) obj;
                 j3.j_2.f(scope, "$this$LazyColumn");
                 Z0_2 state = (d0_2) first;
                 List items = ((CallHistoryUiState) state.getValue()).items;
                 ItemKeys itemKeys = new ItemKeys(10);
-                // The size is taken once and handed to scope.B with the keys, content types and
-                // row content, which are all built over the same items list, so the row count and
-                // the row data agree.
+                // The size is taken once. The full list hands it to scope.B as it is, and the
+                // short list lowers it to COMPACT_ROW_LIMIT when there are more items. The keys,
+                // content types and row content are all built over the same items list, and the
+                // row count never exceeds its size, so every row has its data.
                 int size = items.size();
+                boolean compact = this.kind == KIND_COMPACT_CALL_HISTORY;
+                int rowCount = compact ? Math.min(size, COMPACT_ROW_LIMIT) : size;
                 v_2 keys = new v_2(itemKeys, 16, items);
                 ListItemType contentType = new ListItemType(3, items);
                 ListItemContent itemContent = new ListItemContent(items, (i3.c_2) second, 2);
-                scope.B(size, keys, contentType, new S.a_2(-632812321, itemContent, true));
+                scope.B(rowCount, keys, contentType, new S.a_2(-632812321, itemContent, true));
                 // The loading row goes after the history rows, and the error row goes after that
-                // when error is non-null, so both can show at the same time.
-                if (((CallHistoryUiState) state.getValue()).loading) {
+                // when error is non-null, so both can show at the same time. The short list leaves
+                // the loading row out while it has history rows to show. It keeps the error row,
+                // so that a failed load does not pass for a current list.
+                boolean loadingRowAllowed = !compact || rowCount == 0;
+                if (loadingRowAllowed && ((CallHistoryUiState) state.getValue()).loading) {
                     t.i_2.A(scope, CallHistoryItems.loadingItem);
                 }
                 AppError appError = ((CallHistoryUiState) state.getValue()).error;
